The streamed (big-data) path of the text split loop needs a rewrite. If the separator is 1024 characters or longer, any input at least as long as the read buffer never finishes: the loop keeps asking the reader for zero characters. Separators like that come from configuration, so this is reachable. The path is also wasteful for ordinary inputs: every call copies the whole unread rest of the buffer into a new string just to search it. Splitting should work for separators of any length and should scan the buffered text without repeated copies. The segments produced must stay exactly the same.

In big-data mode the component reads the input through `_fbReader` into `_fbBuffer`, a buffer allocated at 1024 chars in `initFbStreamReader`. `searchForSep` then looks for `_sep` in the unread part, from `_from` up to `_fbValidBufferChars`. It does this by building `new String(_fbBuffer, _from, _fbValidBufferChars - _from)` and calling `indexOf`. If a match is found, the text before it goes to the `StreamFactoryText` and `_from` moves past the separator. If not, `keep = Math.min(_fbValidBufferChars - _from, _sep.length())` chars are held back and moved to the front. Everything before them is added, and the next read lands at `readStartIndex = keep` with length `_fbBuffer.length - readStartIndex`.

The hang comes straight from those bounds. Suppose the separator is 1024 characters or more, `_from` is 0 and the buffer is full. Then `keep` is 1024, `readStartIndex` is 1024, and the read asks for zero characters. `Reader.read` with a length of zero returns 0, not -1. So `read <= -1` is never true, `_fbValidBufferChars` stays at 1024, and the do-loop spins forever.

A separator that long can never fit in a 1024-char buffer anyway. So any big-data input long enough to fill the buffer hangs. Take a separator of 1100 chars and an input of 3000 chars. The first read fills 1024 chars and no match is possible. `keep` becomes 1024, an empty string is added, and the loop never ends.

The second weakness is cost. Each `executeLoop` call copies everything from `_from` to the end of the valid chars into a fresh string, even when the next separator is two characters away. Take a full buffer of "a," pairs. The calls copy 1024, 1022, 1020 and so on down to 2 chars, which is about 262,000 chars copied to emit 512 one-char segments. Scanning the char array in place touches each char a small, fixed number of times.

There is also a quiet inefficiency in how much is held back. The code keeps `_sep.length()` chars, but after a full scan with no match, a separator that spans the boundary can start at most `sepLen - 1` chars before the end. A separator starting at `valid - sepLen` would already lie wholly in the scanned range. So `sepLen - 1` is exactly enough.

I could take the smallest fix: cap the separator length, or throw when it exceeds the buffer. That would turn the hang into a rejection of a configuration the text mode handles fine. `_text.indexOf(_sep, _from)` has no length limit, so the two modes would disagree. Growing the buffer on demand inside the loop is another option, but it makes the buffer's size depend on the data. The separator is fixed once `init` has run, so sizing from it once is simpler.

So I am sizing the buffer once from the separator: `Math.max(1024, _sepChars.length * 2)`. It is still allocated only once, as now, because `_sep` does not change between inputs. With at most `sepLen - 1` chars kept back, every read has at least `sepLen + 1` free slots. A separator that spans two reads always fits wholly in the buffer after the next read. For the common short separators the buffer stays at 1024 chars, so memory use does not change.

The search itself becomes a small `indexOfSep(start, end)` that matches `_sepChars` directly against `_fbBuffer`. It checks the first char, then compares the rest, and only tries start positions up to `end - sepLen`. `_sepChars` is set in `init` next to `_sep`. Reading moves into `fillBuffer`, which reads into the free tail after `_fbValidBufferChars` and adds only positive counts. Because that count is never below zero, a -1 from the reader can no longer leave `_fbValidBufferChars` negative.

`execute` uses the same helper for its first read after setting `_fbValidBufferChars` to 0. An empty input still gives -1 and is still passed through. The `IOException` from that first read still surfaces from `execute`'s own catch as `StreamException(2064, e)`. The reads inside `searchForSep` still surface as `StreamException(2055, getName(), e)`.

The rewritten `searchForSep` loops over three steps. First, search; on a match, add the prefix, move `_from` past the separator and return true. Otherwise, flush all but the last `sepLen - 1` unread chars and move those to the front. Then fill. When the fill returns -1, the held-back chars are added as the tail of the final segment and the method returns false.

The old else-branch for a fully consumed buffer needs no separate case. When `_from` equals `_fbValidBufferChars`, `keep` and the flush are both 0, the copy moves nothing, and `_fbValidBufferChars` and `_from` become 0, as they did before. The final add at end of input stays unconditional, as it was. A trailing separator therefore still produces an empty last segment, which matches text mode. The add before a found separator stays unconditional too, so an empty segment between two adjacent separators is still added and emitted.

The segments must come out exactly as before, only cut at different points inside the factory. With "--" and a buffer "abc-", the old code adds "ab" and moves "c-" to the front. The next read appends "-def", the match is found at 1, "c" is added, and the segment is "abc". The new code adds "abc" and moves only "-" to the front. The read gives "--def", the match is at 0, "" is added, and the segment is still "abc" with `_from` at 2. The comment example in `searchForSep` is changed to this trace. The comment in `initFbStreamReader` no longer promises a 1024-char buffer, and the field comments explain the size rule and `_sepChars`.

Edge cases: an empty separator never reaches this code, because `execute` passes such input through first. So `indexOfSep` may read `_sepChars[0]` safely. A one-char separator keeps nothing back, so each refill starts clean. A reader that returns short counts only means more loop turns, never zero progress, because the requested length is always at least 2.

Tests should pin several cases in big-data mode. A separator of 1024 and of 1100 chars must split an input of a few thousand chars into the right segments. A separator should be placed to straddle a 1024 boundary exactly. Short separators need inputs with a trailing separator, adjacent separators and no separator at all, which is passed through. An empty input must still be passed through. Each case's output should be compared with text mode on the same text.

@@ -58,7 +58,16 @@
 	private int _from = 0;
 
 	private Reader _fbReader;
+	/**
+	 * _fbBuffer holds 1024 chars, or twice the separator length if that is more, so that the chars
+	 * kept back while looking for a separator never fill it.
+	 */
 	private char[] _fbBuffer;
+	/**
+	 * _sepChars holds _sep as a char array, so that big-data mode can match it in _fbBuffer
+	 * without copying the buffer into a string.
+	 */
+	private char[] _sepChars;
 
 	/**
 	 * This is the number of leading chars in _fbBuffer that hold data read so far.
@@ -86,6 +95,7 @@
 			throws FlowException
 	{
 		_sep = CONST.replaceMetaCharacter(_separatorProp.strValue());
+		_sepChars = _sep.toCharArray();
 	}
 
 	@Override
@@ -158,8 +168,8 @@
 
 					initFbStreamReader(stream);
 					// A first read of -1 means the input is empty, so it is passed through.
-					_fbValidBufferChars = _fbReader.read(_fbBuffer);
-					if (_fbValidBufferChars > -1)
+					_fbValidBufferChars = 0;
+					if (fillBuffer() > -1)
 					{
 						boolean found = false;
 						try
@@ -245,12 +255,13 @@
 	private void initFbStreamReader(StreamDataObject stream)
 			throws StreamException, IOException
 	{
-		// Any reader from an earlier input is closed, and the 1024-char buffer is allocated only
-		// once.
+		// Any reader from an earlier input is closed, and the buffer is allocated only once. It
+		// holds 1024 chars, or twice the separator length if that is more, so a read always has
+		// room left after the kept-back chars.
 		if (_fbReader != null)
 			_fbReader.close();
 		if (_fbBuffer==null)
-			_fbBuffer = new char[1024];
+			_fbBuffer = new char[Math.max(1024, _sepChars.length * 2)];
 
 		_fbReader = stream.getDataStringReader();
 	}
@@ -260,69 +271,80 @@
 	{
 		StreamFactoryText factory = (StreamFactoryText) (Object) _factory;
 
-		boolean found = false;
-		int readStartIndex = 0;
 		try
 		{
-			do
+			while (true)
 			{
 				// A separator found in the unread part of the buffer ends the search: the text
 				// before it goes to the factory, and _from moves past it.
-				if (_from < _fbValidBufferChars)
-				{
-						String curString = new String(_fbBuffer, _from, _fbValidBufferChars - _from);
-
-						int idx = curString.indexOf(_sep);
-						if (idx>-1)
-						{
-							factory.add(new String(_fbBuffer, _from, idx));
-							_from += idx + _sep.length();
-							found = true;
-							return found;
-						}
-
-						// save last "_sep.length" characters to prevent separator
-						// between two buffers
-						int keep = Math.min(_fbValidBufferChars - _from, _sep.length());
-
-						// Example with "--": the buffer "abc-" adds "ab" and moves "c-" to the
-						// front. The next read appends "-def", so "c--def" matches at 1, "c" is
-						// added and _from becomes 3.
-						factory.add(new String(_fbBuffer, _from, _fbValidBufferChars - _from - keep));
-						System.arraycopy(_fbBuffer, _fbValidBufferChars - keep, _fbBuffer, 0, keep);
-						_fbValidBufferChars = keep;
-						readStartIndex = keep;
-
-						_from = 0;
-				}
-				else
-				{
-					// The buffer is fully consumed, so the next read refills it from the start.
-					_fbValidBufferChars = 0;
-					_from = 0;
-					readStartIndex = 0;
-				}
-				int read = _fbReader.read(_fbBuffer, readStartIndex, _fbBuffer.length - readStartIndex);
-				if (read == -1)
+				int idx = indexOfSep(_from, _fbValidBufferChars);
+				if (idx > -1)
+				{
+					factory.add(new String(_fbBuffer, _from, idx - _from));
+					_from = idx + _sepChars.length;
+					return true;
+				}
+
+				// No separator starts before the last (separator length - 1) chars, so everything
+				// before them goes to the factory and they move to the front, where the next read
+				// may complete a separator that spans two reads. Example with "--": the buffer
+				// "abc-" adds "abc" and moves "-" to the front. The next read appends "-def", so
+				// "--def" matches at 0, "" is added and _from becomes 2.
+				int keep = Math.min(_fbValidBufferChars - _from, _sepChars.length - 1);
+				int flush = _fbValidBufferChars - _from - keep;
+				if (flush > 0)
+					factory.add(new String(_fbBuffer, _from, flush));
+				System.arraycopy(_fbBuffer, _fbValidBufferChars - keep, _fbBuffer, 0, keep);
+				_fbValidBufferChars = keep;
+				_from = 0;
+
+				if (fillBuffer() == -1)
 				{
 					// At end of input, the leftover unmatched chars are added as the final part of
-					// the segment, and found stays false.
-					factory.add(new String(_fbBuffer, _from, _fbValidBufferChars - _from));
-				}
-				else
-				{
-					_fbValidBufferChars += read;
-				}
-				if (read <= -1) {
-					break;
-				}
-			}
-			while (true);
+					// the segment, and false is returned.
+					factory.add(new String(_fbBuffer, 0, _fbValidBufferChars));
+					return false;
+				}
+			}
 		}
 		catch (IOException e)
 		{
 			throw new StreamException(2055, getName(), e);
 		}
-		return found;
+	}
+
+	/**
+	 * Reads more of the input into _fbBuffer after its valid chars and returns the number of chars
+	 * read, or -1 at end of input. The buffer size guarantees that at least one char is requested.
+	 */
+	private int fillBuffer()
+			throws IOException
+	{
+		int read = _fbReader.read(_fbBuffer, _fbValidBufferChars, _fbBuffer.length - _fbValidBufferChars);
+		if (read > 0)
+			_fbValidBufferChars += read;
+		return read;
+	}
+
+	/**
+	 * Returns the index of the first separator that lies wholly in _fbBuffer from start up to
+	 * end, or -1 if there is none.
+	 */
+	private int indexOfSep(int start, int end)
+	{
+		int sepLen = _sepChars.length;
+		char first = _sepChars[0];
+		int last = end - sepLen;
+		for (int i = start; i <= last; i++)
+		{
+			if (_fbBuffer[i] != first)
+				continue;
+			int j = 1;
+			while (j < sepLen && _fbBuffer[i + j] == _sepChars[j])
+				j++;
+			if (j == sepLen)
+				return i;
+		}
+		return -1;
 	}
 }
